When the settings screen layout does not match what the binding expects, binding it fails on the first missing view only. If several required views are missing or renamed, each run reveals just one of them. Worse, the included title bar is bound partway through the checks, so a problem inside the title bar can hide missing views that come after it. The failure should name every missing required view of this layout in one report, with the single-view message unchanged. The title bar should only be bound once the layout's own views are known to be present.

Today `bind` is a staircase of nested null checks. A single local `id` is set to each resource ID just before its `findViewById` call. When a lookup returns null, control falls out of every enclosing `if` and reaches the one `throw` at the bottom. That exception names `getResourceName(id)`, which is the view that just failed. The comment above the staircase says this openly: the exception names the first missing view, and the lookups after it never run.

That is the weakness I want to fix. Suppose the layout loses both `feedback_tv` and `userTv`, for example after a rename in the XML. The present code throws "Missing required view with ID: " followed by the name of `feedback_tv`, which `getResourceName` probably renders as something like `com.tools.box:id/feedback_tv`. It never looks for `userTv` at all. The developer fixes one ID, runs again, and only then learns about the second. Nothing in the report hints that a second problem exists.

There is a subtler ordering issue as well. `TitleBarBinding.bind(includeTitle)` runs in the middle of the ladder, before `provcyTv`, `setting_switch` and `userTv` are looked up. If the included title bar is itself incomplete, its own binding probably throws with its own message, and the remaining views of this layout are never checked. So a missing `userTv` can be hidden behind an unrelated title bar failure. The report then points at the wrong layout file.

What I want is for `bind` to look up all six required views unconditionally and collect the resource name of each one that comes back null. If any are missing, it throws once, naming all of them. Only when all six are present does it call `TitleBarBinding.bind` and build the instance. This keeps the title bar's own checks, since its failures still surface through its binding class. They just no longer cut short this layout's checks.

I could keep the nested structure and bolt a list onto it, but the nesting exists only to stop at the first failure. Once every lookup has to run, the nesting does nothing. A flat sequence of calls to a small private generic helper reads much better. The helper takes the root, the ID and the list of missing names. It returns whatever `findViewById` returns and appends the resource name on null. It relies on the same generic `findViewById` inference the file already uses for `TextView` and `SwitchMaterial`, so no casts are needed. The `id` bookkeeping variable and its comment go away because nothing reads it any more.

The message needs care. Callers and the test rely on today's behaviour, and for the common case of one missing view that text must not change. With exactly one missing entry I keep "Missing required view with ID: " concatenated with the name, as now. With several I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code may target. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collector. The exception type stays `NullPointerException`, so any caller catching it keeps working.

For the two-missing example above, the new code throws "Missing required views with IDs: com.tools.box:id/feedback_tv, com.tools.box:id/userTv", give or take the exact package prefix that `getResourceName` reports. If only `setting_switch` is missing, both old and new code throw "Missing required view with ID: " plus that one name, so the single-view message is unchanged. If every view is present, the result is the same as today: the title bar is bound and a `SettingToolBinding` is returned with the same fields.

There are a few edge cases to think through. If `include_title` itself is missing, it is reported along with the others, and `TitleBarBinding.bind` is never called with null, because the throw comes first. If all six are present but the title bar's children are not, the title bar binding still fails exactly as it does now. The root cast is untouched: a root that is not a `LinearLayout` still fails with `ClassCastException`, after all the lookups succeed. I keep the comment there but reword it, because "the message below" would now point at nothing below it. The file header comment also claims `bind` binds the title bar while finding views. I update it to say the title bar is bound only after every required view has been found.

`inflate` is untouched. It still calls `bind` after optionally attaching, so it inherits the better report. `SettingFragment` only calls `inflate` and reads the fields, so it is unaffected. The test's `bind(root)` call compiles and behaves as before on a complete layout. No public name or signature changes; the helper is private.

A test should pin down three things. First, a root missing two required views yields one `NullPointerException` whose message contains both resource names in lookup order. Second, a root missing exactly one view still yields the original singular message text. Third, a root missing `userTv` whose title bar is also incomplete reports `userTv` rather than a title bar child.

@@ -1,11 +1,12 @@
 /*
  * Wraps the settings screen layout in typed view references so callers avoid repeated lookups.
- * inflate builds the view tree and hands it to bind. bind finds each required view under the root,
- * binds the included title bar through TitleBarBinding, and either returns a complete binding or
- * throws.
+ * inflate builds the view tree and hands it to bind. bind looks up every required view under the
+ * root, throws once naming all of the missing ones, and only when all are present binds the
+ * included title bar through TitleBarBinding and returns a complete binding.
  */
 package com.tools.box.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingToolBinding implements ViewBinding {
     public final TextView aboutTv;
@@ -52,38 +56,36 @@
     }
 
     public static SettingToolBinding bind(View rootView) {
-        // id always holds the last ID looked up. When a lookup returns null, the exception below
-        // names that first missing view, and the lookups after it never run.
-        int id = R.id.aboutTv;
-        TextView aboutTv = rootView.findViewById(id);
-        if (aboutTv != null) {
-            id = R.id.feedback_tv;
-            TextView feedbackTv = rootView.findViewById(id);
-            if (feedbackTv != null) {
-                id = R.id.include_title;
-                View includeTitle = rootView.findViewById(id);
-                if (includeTitle != null) {
-                    // The title bar is an included layout, so its children are bound by its own
-                    // binding class rather than stored here.
-                    TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
-                    id = R.id.provcyTv;
-                    TextView providerTv = rootView.findViewById(id);
-                    if (providerTv != null) {
-                        id = R.id.setting_switch;
-                        SwitchMaterial settingSwitch = rootView.findViewById(id);
-                        if (settingSwitch != null) {
-                            id = R.id.userTv;
-                            TextView userTv = rootView.findViewById(id);
-                            if (userTv != null) {
-                                // The root must be a LinearLayout; any other type fails this cast
-                                // with ClassCastException rather than the message below.
-                                return new SettingToolBinding((LinearLayout) rootView, aboutTv, feedbackTv, titleBar, providerTv, settingSwitch, userTv);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the missing views, in lookup order, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        TextView aboutTv = findRequired(rootView, R.id.aboutTv, missing);
+        TextView feedbackTv = findRequired(rootView, R.id.feedback_tv, missing);
+        View includeTitle = findRequired(rootView, R.id.include_title, missing);
+        TextView providerTv = findRequired(rootView, R.id.provcyTv, missing);
+        SwitchMaterial settingSwitch = findRequired(rootView, R.id.setting_switch, missing);
+        TextView userTv = findRequired(rootView, R.id.userTv, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The title bar is an included layout, so its children are bound by its own binding
+        // class rather than stored here. It is bound only after this layout's own views are all
+        // present, so its failures cannot hide missing views of this layout.
+        TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
+        // The root must be a LinearLayout; any other type fails this cast with
+        // ClassCastException rather than the missing-view exception above.
+        return new SettingToolBinding((LinearLayout) rootView, aboutTv, feedbackTv, titleBar, providerTv, settingSwitch, userTv);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        // Returns the view, or null after recording its resource name as missing.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
